The text-size helper only accepts whole numbers of sp and has no counterpart for em. A screen that wants 13.5 sp must round or truncate to an int first and silently lose the half point. Line heights relative to the font size, such as 1.2 em, cannot be written at all. The shared helpers should let layouts write fractional sp sizes and em values as packed text units, just as they write whole sp today. Every existing call with an int, such as the 11, 13, 14 and 17 sp sizes, must keep producing exactly the same value.

Today `sp(int value)` builds Compose's packed `TextUnit` long by hand. It ORs the Sp unit type, `0x100000000L` (1 << 32), with the raw float bits of `(float) value` masked to the low 32 bits. The packing itself is fine. The gap is in its inputs: there is only an int overload and only one unit type.

That leaves two holes. A fractional size cannot be expressed, because `sp((int) 13.5f)` gives the same long as `sp(13)`. And an em value, which the text composables take for line heights relative to the font size, has no helper anywhere in the class.

The rendering code already calls `sp` for both sizes and line heights, such as `sp(11)` with `sp(14)`, and `sp(13)` with `sp(17)`. So a caller reaching for 1.2 em or 13.5 sp would probably hand-roll the bit arithmetic inline, which is exactly what this helper exists to prevent.

I am adding a `float` overload of `sp` and an `em(float)`. Both go through one private packing method that takes the unit type and the value, and `sp(int)` moves onto the same method. The two unit types become named constants next to the other Compose values at the top of the class, with the Em type at `0x200000000L` (2 << 32). That way the literal for each type sits in one place instead of being repeated in every helper.

I considered writing `em` as a copy of the `sp` expression with a different constant. That would put the masking `& 0xFFFFFFFFL` in three places, and it is the one piece that is easy to get wrong: without it, a negative float's sign bit would spill into the type bits. I also considered reaching into the library's `TextUnit` constructors, but the rest of the file deliberately hands out raw packed longs, and a caller passes them straight into `Texts.text`. Staying with longs keeps every call site unchanged.

Overload resolution has to be checked for compatibility. Every current caller but one passes an int literal (`sp(13)`, `sp(11)`, `sp(14)`, `sp(17)`), and the other passes `value`. For an int argument, Java picks the exact `sp(int)` match over widening to `sp(float)`, and `sp(int)` still converts with `(float) value` before packing. So the resulting long is bit-for-bit what it is now. For example, `sp(13)` is 13.0f, whose bits are `0x41500000`, so the result is `0x141500000` both before and after the change.

With the new overloads, `sp(13.5f)` packs the bits of 13.5f, `0x41580000`, into `0x141580000`. Today the closest a caller could get is truncating to `0x141500000`. `em(1.2f)` packs `0x3F99999A` with the Em type into `0x23F99999A`.

On edge cases: negative values keep their sign only in the low word because of the mask, so the type bits stay exactly 1 or 2. I add no NaN or range check, because the int path never had one and the library's own `sp`/`em` extensions pack without one too. Rejecting values here would make these helpers stricter than what they stand in for.

The class comment at the top only mentions `EMPTY`, so I extend it to say the class also packs text units. The existing javadoc on `sp(int)` stays accurate as written.

A test should pin down three things. First, `sp(13)` and `sp(11)` return the same longs as before. Second, `sp(13.5f)` equals `0x141580000L`. Third, `em(1.2f)` carries the type `2` in its high 32 bits and `Float.floatToRawIntBits(1.2f)` in its low 32. A negative case such as `sp(-1f)` should show the high word unchanged at 1.

@@ -6,13 +6,16 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-// Compose helpers; EMPTY is the runtime's empty-slot marker (Composer.Empty).
+// Compose helpers; EMPTY is the runtime's empty-slot marker (Composer.Empty); sp and em pack TextUnits.
 public final class ComposeSupport {
     public static final Object EMPTY = Composer.Companion.getEmpty();
     // The library's alignments under the names the layouts use.
     public static final Alignment.Horizontal START = Alignment.Companion.getStart();
     public static final Alignment.Vertical TOP = Alignment.Companion.getTop();
     public static final Alignment.Horizontal CENTER_HORIZONTALLY = Alignment.Companion.getCenterHorizontally();
+    // TextUnit's unit types, as they sit in the high 32 bits of its packed long.
+    private static final long UNIT_TYPE_SP = 0x100000000L;
+    private static final long UNIT_TYPE_EM = 0x200000000L;
 
     // Composer steps of Compose's inline layouts: the node's key hash, the materializer then the content group, the closing groups (true closes a node).
     public static void updateHash(int keyHash, Composer composer, int value, Function2 setter) {
@@ -33,7 +36,17 @@
 
     /** value.sp as TextUnit's packed long: the Sp type (1 << 32) in the high bits, the value's float bits low. */
     public static long sp(int value) {
-        return 0x100000000L | (Float.floatToRawIntBits((float) value) & 0xFFFFFFFFL);
+        return packTextUnit(UNIT_TYPE_SP, (float) value);
+    }
+
+    /** A fractional value.sp (13.5f.sp), packed the same way as the whole-number form. */
+    public static long sp(float value) {
+        return packTextUnit(UNIT_TYPE_SP, value);
+    }
+
+    /** value.em as TextUnit's packed long: the Em type (2 << 32) in the high bits, the value's float bits low; relative to the font size. */
+    public static long em(float value) {
+        return packTextUnit(UNIT_TYPE_EM, value);
     }
 
     /** A list index that wrapped past Integer.MAX_VALUE (Kotlin's forEachIndexed check): the same error Kotlin throws. */
@@ -67,4 +80,9 @@
         composer.updateRememberedValue(callback);
         return callback;
     }
+
+    /** A TextUnit's packed long: the unit type in the high bits, the value's raw float bits in the low 32. */
+    private static long packTextUnit(long unitType, float value) {
+        return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
 }
